The result class repeats the same steps in several places. Both `setResultCallback` overloads copy the "drop if canceled, store the callback, post it now if a status is already there" sequence. Posting a notifier is written out three times. Each status code is wrapped by hand before it is delivered. The status is set through a cast in two places.

Because of this, a fix to one overload can easily miss the other. I want each step written once and shared, so the two ways of registering a callback cannot drift apart. Nothing a caller observes should change.

The class hands out a result that is filled in later. A status arrives through `scheduleResultWithStatus`, which sets the status on the result object, counts down the latch and, if a callback is registered and has not run yet, posts a fresh `OnCompleteObject` to the handler. Callers register that callback through two `setResultCallback` overloads. Both take the lock, drop the callback silently when the result is canceled, store it, and post it right away when `isReady()` already reports a status. The only difference is that the timed overload also queues a delayed message with `what = 2` when no status is there yet.

That shared sequence is copied almost word for word, including the guard on `isCanceled()` and the immediate post. The same goes for `handler.sendResultCallback(new OnCompleteObject<R>(this))`, which is written once in each overload and once in `scheduleResultWithStatus`. `new CommonStatus(CommonStatusCodes.X)` is built inline in four places: twice for interrupts, once for the timeout in the timed `await`, and once in `cancel`. The cast `((BaseResult) ...).setStatus(status)` appears in `scheduleResultWithStatus` and again in `OnCompleteObject.makeCallback`. None of this is wrong today, but the rules about cancellation and readiness now live in two places that must be kept in step by hand.

I want a private `registerCallback` that holds the common part. It returns false and does nothing when the result is canceled. Otherwise it stores the callback. If a status is already there, it posts the notifier and returns false. If not, it returns true, meaning the callback is stored and still waiting. The one-argument overload then only calls it under the lock. The timed overload calls it under the lock and queues the delayed timeout message only when it gets true back. The comment about a canceled callback being dropped without notice moves into the helper, and so does the one about posting right away. The timed overload keeps its own comments about the delay conversion and message 1 removing message 2, since that code stays there.

The helper must be called with `lock` held, as the current code does. I say so in its Javadoc rather than taking the lock inside it. Taking it inside would also work because Java monitors are reentrant. But the timed overload has to check and queue the timeout message inside the same critical section: a status arriving between the check and the queuing must not be missed. So the caller keeps owning the lock.

I considered folding the one-argument overload into the timed one with some "no timeout" value. I rejected it. The existing code never queues a timeout for the plain overload, and a sentinel delay would either queue a message it does not queue today or need a special case that brings the duplication back. The boolean return keeps each overload's own behaviour explicit.

Next comes a small `postNotifier` for the repeated handler call. It is used by `registerCallback` and by `scheduleResultWithStatus`. There is also a `deliverStatus(int statusCode)` that wraps the code in a `CommonStatus` and calls `scheduleResultWithStatus`. I am assuming the `CommonStatusCodes` constants are plain ints, as the comments about status 14 and 15 suggest, so the helper takes an int. `scheduleResultWithStatus` itself keeps its package-level signature, because the service call class passes in a ready `Status` object, such as one built from `INTERNAL_ERROR` or the service's own status. Callers therefore compile and behave as before.

For the cast, a private static `applyStatus(Result, Status)` does the `BaseResult` cast and `setStatus`. `scheduleResultWithStatus` calls it with `this.result` directly, as it does today, so it still does not take the lock there. `makeCallback` in the static nested class calls it with the result it fetched through `getResult()`. A static nested class may call a private static method of its enclosing class, so no widening of access is needed. The null check on `status` in `makeCallback` stays in place, so a null status still leaves the result's own status untouched.

Two examples of unchanged behaviour. First, a caller cancels and then calls the plain `setResultCallback`. Today the `isCanceled()` guard skips everything and `resultCallback` stays null. With the helper, `registerCallback` returns false at its first check and the overload does nothing more, so the outcome is the same. Second, a caller uses the timed overload with 2 and `TimeUnit.SECONDS` before any status has arrived. Today this stores the callback and queues a message with `what = 2` after 2000 ms. Now `registerCallback` stores the callback and returns true, because `isReady()` is false, and the overload queues the same message with the same 2000 ms delay. If a status had already arrived, both versions post one notifier immediately and queue no timeout message.

The ordering inside `scheduleResultWithStatus` stays: status first, then the latch, then the conditional post guarded by `resultDelivered`. `cancel` still sets `canceled` before delivering status `CANCELED`, inside the lock. The interrupt and timeout paths in both `await` methods still deliver their codes and return `getResult()`. No message numbers, delays or log texts change.

A test should cover several points. Registering on a canceled result never invokes the callback. Registering after a status posts exactly one callback. The timed overload before a status delivers the timeout status after the delay when no real status comes. A real status arriving first wins, and `resultDelivered` keeps the second notifier from reaching the callback.

@@ -57,7 +57,7 @@
         } catch (InterruptedException e) {
             // An interrupt delivers status 14, which CommonStatus.isInterrupted() reports, and the
             // result is returned anyway.
-            scheduleResultWithStatus(new CommonStatus(CommonStatusCodes.INTERRUPTED));
+            deliverStatus(CommonStatusCodes.INTERRUPTED);
         }
 
         return this.getResult();
@@ -69,10 +69,10 @@
             // False means the wait timed out; status 15 is delivered and the result is still
             // returned.
             if (!latch.await(timeout, unit)) {
-                scheduleResultWithStatus(new CommonStatus(CommonStatusCodes.TIMEOUT));
+                deliverStatus(CommonStatusCodes.TIMEOUT);
             }
         } catch (InterruptedException e) {
-            scheduleResultWithStatus(new CommonStatus(CommonStatusCodes.INTERRUPTED));
+            deliverStatus(CommonStatusCodes.INTERRUPTED);
         }
 
         return this.getResult();
@@ -84,7 +84,7 @@
         // callback.
         synchronized (lock) {
             this.canceled = true;
-            scheduleResultWithStatus(new CommonStatus(CommonStatusCodes.CANCELED));
+            deliverStatus(CommonStatusCodes.CANCELED);
         }
     }
 
@@ -105,24 +105,16 @@
     @Override
     public final void setResultCallback(ResultCallback<R> resultCallback, long delay, TimeUnit unit) {
         synchronized (lock) {
-
-            // On a canceled result the callback is dropped without notice.
-            if (!isCanceled()) {
-                this.resultCallback = resultCallback;
-                if (isReady()) {
-                    // A status is already there, so the callback is posted right away.
-                    handler.sendResultCallback(new OnCompleteObject<R>(this));
-                } else {
-                    OnCompleteObject<R> notifier = new OnCompleteObject<R>(this);
-                    // For example, 2 with SECONDS gives 2000 ms.
-                    long delayMillis = unit.toMillis(delay);
-                    Message message = new Message();
-                    // If no status arrives within the delay, this message delivers status 15; an
-                    // earlier real delivery posts message 1, which removes it.
-                    message.what = 2; // deliver with timeout status
-                    message.obj = notifier;
-                    handler.sendMessageDelayed(message, delayMillis);
-                }
+            if (registerCallback(resultCallback)) {
+                OnCompleteObject<R> notifier = new OnCompleteObject<R>(this);
+                // For example, 2 with SECONDS gives 2000 ms.
+                long delayMillis = unit.toMillis(delay);
+                Message message = new Message();
+                // If no status arrives within the delay, this message delivers status 15; an
+                // earlier real delivery posts message 1, which removes it.
+                message.what = 2; // deliver with timeout status
+                message.obj = notifier;
+                handler.sendMessageDelayed(message, delayMillis);
             }
         }
     }
@@ -130,13 +122,32 @@
     @Override
     public final void setResultCallback(ResultCallback<R> resultCallback) {
         synchronized (lock) {
-            if (!isCanceled()) {
-                this.resultCallback = resultCallback;
-                if (isReady()) {
-                    handler.sendResultCallback(new OnCompleteObject<R>(this));
-                }
-            }
-        }
+            registerCallback(resultCallback);
+        }
+    }
+
+    /**
+     * Stores the callback unless the result is canceled, and posts it right away if a status is
+     * already there. Must be called while holding {@code lock}.
+     *
+     * @return true if the callback is stored and still waits for a status
+     */
+    private boolean registerCallback(ResultCallback<R> resultCallback) {
+        // On a canceled result the callback is dropped without notice.
+        if (isCanceled()) {
+            return false;
+        }
+        this.resultCallback = resultCallback;
+        if (isReady()) {
+            // A status is already there, so the callback is posted right away.
+            postNotifier();
+            return false;
+        }
+        return true;
+    }
+
+    private void postNotifier() {
+        handler.sendResultCallback(new OnCompleteObject<R>(this));
     }
 
     /**
@@ -145,15 +156,26 @@
      * @param status
      */
     final void scheduleResultWithStatus(Status status) {
-        ((BaseResult) this.result).setStatus(status);
+        applyStatus(this.result, status);
 
         // fire latch to signal that results are available
         latch.countDown();
 
         // Only a registered callback that has not yet run is posted again.
         if (resultCallback != null && !resultDelivered.get()) {
-            handler.sendResultCallback(new OnCompleteObject<R>(this));
-        }
+            postNotifier();
+        }
+    }
+
+    /**
+     * Delivers a {@link CommonStatus} built from the given status code.
+     */
+    private void deliverStatus(int statusCode) {
+        scheduleResultWithStatus(new CommonStatus(statusCode));
+    }
+
+    private static void applyStatus(Result result, Status status) {
+        ((BaseResult) result).setStatus(status);
     }
 
     /**
@@ -186,7 +208,7 @@
 
                 // A null status keeps whatever status the result already holds.
                 if (status != null) {
-                    ((BaseResult) result).setStatus(status);
+                    applyStatus(result, status);
                 }
 
                 pendingResult.resultCallback.onResult(result);
